The renderer (RTB native) mode of the ad request loader can only get its bearer through a public field after it is built. The constructor for that mode leaves the field empty, and nothing stops loadAd from running before the field is set. When that happens the load fails deep inside with a cast or null error that says nothing about the cause. Callers should be able to hand the bearer over when they create a renderer-mode loader. If loadAd runs in renderer mode without a bearer, it should fail at once with a message that names the missing bearer. Existing construction paths must keep working as they do now.

In renderer mode the loader reads `executor` as a `Bearer` in two places inside loadAd. It passes it to `BearerSession.of((Bearer) this.executor)` to get the session type, and it uses it again to build the bearer-only `FAdRequest` that feeds the native params, config and adapter sources. The state-1 constructor sets `state`, `context`, `dependency` and `listener`, but it never touches `executor`. The only way to supply the bearer is to write the public field afterwards. The class comment and the field comment both say this has to happen before loadAd runs, but nothing in the code enforces it.

If a caller forgets, the outcome depends on what happens to be in the field. If it is null, `BearerSession.of` receives null and most likely fails with a NullPointerException somewhere inside the session code. If it holds some other object, for example a `Mode` left over by code that treats both modes the same way, the cast throws ClassCastException. Neither error says "there is no bearer". Both surface only after the allowedTypes check has already passed, which makes the real cause harder to find.

The change does two things. First, it adds a renderer-mode constructor that takes a `Bearer` and stores it in `executor`. It chains to the existing three-argument constructor, so the final fields are set in one place and the state value cannot drift. Second, it adds an explicit check in loadAd's default branch: if `executor` is not a `Bearer`, loadAd throws an IllegalStateException that names the missing bearer. `instanceof` is the right test because it covers both the null case and the wrong-type case. Those are exactly the two situations that today produce unhelpful errors.

I keep the existing three-argument constructor as it is. The task factory builds renderer loaders with `new AdRequestLoader(context8, loaderSettings, holder)`, and that call must still compile and still yield a loader whose bearer can be assigned later. The field also stays public and mutable for the same reason. I considered making the state-1 constructor require a bearer, but that would break that caller. The new four-argument overload differs in position and type from the pipeline constructor `(Context, AdActivityHolder, AdSignalPipelineB, Mode)`, so existing calls resolve exactly as before.

I considered a ConfigBase-style `AdapterLoadException` for the missing bearer instead of an unchecked exception. But codes 1 and 2 already mean specific things to whoever inspects them: code 2 means the response lacks "6", and code 1 means no native listener for the session type. A missing bearer is a wiring mistake by the caller, not a property of the ad response, so IllegalStateException fits better and leaves those codes alone.

The new check goes after the "6" check and before the session is created. That way a response without "6" is still rejected with code 2 first, exactly as today, and the bearer check only decides what happens in the case that used to crash. Example: a renderer loader built with the three-argument constructor, never assigned a bearer, and a response whose allowedTypes is ["6", "3"]. Today loadAd reaches `BearerSession.of(null)` and fails with whatever that produces. With the change it throws IllegalStateException before any session or per-request graph is built. The same loader given a response with allowedTypes ["3"] still throws AdapterLoadException with code 2 in both versions. A loader built with the new constructor and a valid bearer takes the same path as a loader whose field was assigned by hand.

The comments need updating so they stay true. The class header and the `executor` field comment currently say the field must hold a bearer before loadAd runs, and the field comment adds that the state-1 constructor leaves it unset. They should now say that the bearer can also be passed at construction, and that loadAd rejects a missing bearer explicitly. The state-0 behaviour, where `executor` holds the `Mode` and is cast to Executor, is untouched.

Tests should pin down four things. A loader built with the four-argument constructor has `state` 1 and `executor` equal to the given bearer. loadAd with a null `executor` in state 1 throws IllegalStateException. A response lacking "6" still yields code 2 even when no bearer is set. A loader whose field is assigned by hand behaves exactly as before.

@@ -5,7 +5,9 @@
  * overlay and then shows a native or rewarded ad, depending on a version threshold. loadAd builds
  * a per-request object graph from the injected dependency and registers one SessionCallbackAdapter
  * on the wrapper's AdSlot. It then returns the pipeline child's environment or a NativeAdHandle.
- * In the renderer path the executor field must hold a Bearer before loadAd runs.
+ * In the renderer path the executor field must hold a Bearer before loadAd runs; it can be passed
+ * to the renderer constructor or assigned afterwards, and loadAd rejects a missing bearer with an
+ * IllegalStateException.
  */
 package app.core;
 
@@ -44,8 +46,10 @@
 
   /**
    * In state 0 this holds the Mode given to the constructor and is cast to Executor in
-   * loadAd. State 1 reads it as a Bearer, and the state-1 constructor leaves it unset, so it has
-   * to be assigned before loadAd runs in that state.
+   * loadAd. State 1 reads it as a Bearer. The three-argument state-1 constructor leaves it unset,
+   * so it has to be assigned before loadAd runs in that state; the four-argument state-1
+   * constructor stores the given Bearer here. If it does not hold a Bearer when loadAd runs in
+   * state 1, loadAd throws IllegalStateException.
    */
   public Object executor;
 
@@ -58,6 +62,15 @@
     this.context = context2;
     this.dependency = component;
     this.listener = listener2;
+  }
+
+  /**
+   * Renderer mode (state 1) with the bearer supplied up front. The executor field receives the
+   * given Bearer, so loadAd can run without a separate assignment.
+   */
+  public AdRequestLoader(Context context2, NativeRendererGraph component, AdActivityHolder listener2, Bearer bearer) {
+    this(context2, component, listener2);
+    this.executor = bearer;
   }
 
   /**
@@ -164,6 +177,12 @@
         // code 2, before any session is created.
         if (!((AdResponse2) pairHolder.headerSource.input).allowedTypes.contains(Integer.toString(6))) {
           throw new AdapterLoadException(2, "Unified must be used for RTB.");
+        }
+        // The renderer path needs a Bearer in executor, either from the four-argument constructor
+        // or assigned after construction. Without one, fail here with a clear message instead of a
+        // cast or null error inside the session lookup.
+        if (!(this.executor instanceof Bearer)) {
+          throw new IllegalStateException("Renderer loader has no Bearer; pass one to the constructor or assign executor before loadAd.");
         }
         // The session's type must also appear in allowedTypes as a decimal string. Example: a
         // session type of 3 needs "3" in the list; otherwise the load fails with code 1.
